The trade session tests only ever walk one path: Alice acts first and Bob changes the items. A session that only behaves when the first-named player leads, that lets a player who confirmed and then changed their own offer keep some acceptance, or that mixes up the two players' item slots would still pass. Widen the suite so the state machine is checked from both sides. Cover the player who confirmed then changing their own offer, and check that each side's items stay apart, are counted correctly and are all cleared.

The suite has three tests. The first walks accept and confirm with Alice going first each time, except that Bob confirms before Alice at the end. The second resets the trade through `onItemModified(bob)` and then checks only Alice's flags. The third places items on Alice's side alone and checks that Bob's side stays empty. Each of these is a real property of the session. Together they leave out the mirror cases that a two-player state machine is most likely to get wrong.

The gaps I want to close are these. First, nothing shows that Bob can be the first to accept. If the session kept the one accept in a field keyed to the first player, Bob's accept would never give `ONE_ACCEPTED`, and no current test would notice. Second, after a reset only `hasAccepted(alice)` and `hasConfirmed(alice)` are checked, so Bob could keep his accept through a change and still pass. Third, the only change during confirmation comes from the player who has not confirmed yet. The opposite case, where the player who already confirmed changes their own offer, is not tested. That is where a stale confirm would let the other player finish a deal whose contents moved. Fourth, Bob never receives an item, so sharing one slot array between both players would go unnoticed.

In the first test I add one check. Confirming while only one player has accepted is refused. The existing comment says confirming before both have accepted is refused, but the only check is at `PLACING`, not at `ONE_ACCEPTED`. For example, Alice accepts (state `ONE_ACCEPTED`) and then `confirm(alice)` must return false. After Bob confirms, I check that `hasConfirmed(bob)` is true, that `hasConfirmed(alice)` is false, and that `isCompleted()` is still false. Then Alice's confirm finishes the trade. These checks pin down the split between "one confirmed" and "completed" that the state assertion alone leaves open.

A new test runs the whole flow with Bob leading. Bob accepts and the state is `ONE_ACCEPTED`, with `hasAccepted(bob)` true and `hasAccepted(alice)` false. His early confirm is refused. Alice accepts and the state is `CONFIRMING`. Alice then confirms first, so this test also covers the confirm order that the first test does not. Only Bob's confirm completes the trade. I do not assert the return value of the `toggleAccept` call that moves the session into `CONFIRMING`. The first test shows that once both have accepted, `toggleAccept` returns false even though the accept stays in place. So the return value is better read as "the call took effect" than as plain state. The transition call is checked through `getState()` instead.

In the reset test I add the matching line for Bob: after `onItemModified(bob)` from `ONE_CONFIRMED`, neither `hasAccepted(bob)` nor `hasConfirmed(bob)` may remain. The existing comment already claims that every accept and confirm is cleared. Now both players are checked against it.

The second new test covers the confirming player changing their own offer. Both accept, Alice confirms, and the state is `ONE_CONFIRMED`. Then `onItemModified(alice)` must return the session to `PLACING` with all four flags false. Bob's `confirm` must now be refused, because under the current lines a confirm is only accepted once both have accepted. After both accept again the state is `CONFIRMING`. Bob confirms, the trade is not complete, and Alice's confirm completes it. This is the case that matters most for real trades, because a leftover confirm here would let one player swap items out after the other had agreed.

For the item test I keep all the existing checks and expected counts as they are and continue after them. Bob's slot 0 gets a stack and the call returns null, since the slot is empty. Alice's count must stay at 1 and Bob's must become 1. That shows slot 0 on one side does not overwrite slot 0 on the other. Then Alice fills slot 1, which lies well below the slot 12 that is already shown to be out of range. Her count becomes 2 and Bob's stays 1. Finally, `clearAllItems()` must bring both sides back to 0, not only Alice's as it checks now.

I deliberately stay with the calls the suite already uses: `toggleAccept`, `confirm`, `onItemModified`, the `has*` queries, `getState`, `isCompleted`, `setItem`, `getPlayerItems` and `clearAllItems`. I leave out behaviour the current tests do not establish. That covers what `setItem` returns when it replaces an occupied slot, whether `setItem` itself resets acceptance, and what happens after completion, since guessing at those would make the tests describe behaviour instead of checking it. No imports change. The item constants, `ItemStack`, `assertNull` and the other assertions are already imported.

Each test builds its own session through the instance field, because JUnit creates a fresh test instance per method, so the new tests do not depend on the order in which they run.

@@ -28,6 +28,8 @@
         assertFalse(session.confirm(alice));
         assertTrue(session.toggleAccept(alice));
         assertEquals(TradeState.ONE_ACCEPTED, session.getState());
+        // A single accept is not enough to start confirming either.
+        assertFalse(session.confirm(alice));
         // toggleAccept returns the new state; a second toggle withdraws the accept.
         assertFalse(session.toggleAccept(alice));
         assertEquals(TradeState.PLACING, session.getState());
@@ -38,7 +40,29 @@
         assertFalse(session.toggleAccept(alice));
         assertTrue(session.confirm(bob));
         assertEquals(TradeState.ONE_CONFIRMED, session.getState());
+        assertTrue(session.hasConfirmed(bob));
+        assertFalse(session.hasConfirmed(alice));
+        assertFalse(session.isCompleted());
         assertTrue(session.confirm(alice));
+        assertTrue(session.isCompleted());
+    }
+
+    @Test
+    public void eitherPlayerMayAcceptAndConfirmFirst() {
+        // Bob leading must work exactly like Alice leading.
+        assertTrue(session.toggleAccept(bob));
+        assertEquals(TradeState.ONE_ACCEPTED, session.getState());
+        assertTrue(session.hasAccepted(bob));
+        assertFalse(session.hasAccepted(alice));
+        assertFalse(session.confirm(bob));
+        session.toggleAccept(alice);
+        assertEquals(TradeState.CONFIRMING, session.getState());
+        assertTrue(session.confirm(alice));
+        assertEquals(TradeState.ONE_CONFIRMED, session.getState());
+        assertTrue(session.hasConfirmed(alice));
+        assertFalse(session.hasConfirmed(bob));
+        assertFalse(session.isCompleted());
+        assertTrue(session.confirm(bob));
         assertTrue(session.isCompleted());
     }
 
@@ -51,6 +75,7 @@
         session.onItemModified(bob);
         assertEquals(TradeState.PLACING, session.getState());
         assertFalse(session.hasAccepted(alice) || session.hasConfirmed(alice));
+        assertFalse(session.hasAccepted(bob) || session.hasConfirmed(bob));
         session.toggleAccept(alice);
         // While placing, a change by Bob keeps Alice's accept, but a change by Alice herself
         // clears it.
@@ -58,6 +83,28 @@
         assertEquals(TradeState.ONE_ACCEPTED, session.getState());
         session.onItemModified(alice);
         assertEquals(TradeState.PLACING, session.getState());
+    }
+
+    @Test
+    public void changeByTheConfirmingPlayerRestartsTheWholeTrade() {
+        session.toggleAccept(alice);
+        session.toggleAccept(bob);
+        assertTrue(session.confirm(alice));
+        assertEquals(TradeState.ONE_CONFIRMED, session.getState());
+        // Alice changing her own offer after confirming must leave nothing behind.
+        session.onItemModified(alice);
+        assertEquals(TradeState.PLACING, session.getState());
+        assertFalse(session.hasAccepted(alice) || session.hasConfirmed(alice));
+        assertFalse(session.hasAccepted(bob) || session.hasConfirmed(bob));
+        // Bob cannot finish the old deal alone; both must accept the new offer first.
+        assertFalse(session.confirm(bob));
+        session.toggleAccept(alice);
+        session.toggleAccept(bob);
+        assertEquals(TradeState.CONFIRMING, session.getState());
+        assertTrue(session.confirm(bob));
+        assertFalse(session.isCompleted());
+        assertTrue(session.confirm(alice));
+        assertTrue(session.isCompleted());
     }
 
     @Test
@@ -69,7 +116,15 @@
         assertNull(session.setItem(UUID.randomUUID(), 0, new ItemStack(Items.field_151045_i)));
         assertEquals(1, session.getPlayerItems(alice).length);
         assertEquals(0, session.getPlayerItems(bob).length);
+        // Bob's slot 0 is his own and leaves Alice's offer untouched.
+        assertNull(session.setItem(bob, 0, new ItemStack(Items.field_151045_i)));
+        assertEquals(1, session.getPlayerItems(alice).length);
+        assertEquals(1, session.getPlayerItems(bob).length);
+        assertNull(session.setItem(alice, 1, new ItemStack(Items.field_151045_i)));
+        assertEquals(2, session.getPlayerItems(alice).length);
+        assertEquals(1, session.getPlayerItems(bob).length);
         session.clearAllItems();
         assertEquals(0, session.getPlayerItems(alice).length);
+        assertEquals(0, session.getPlayerItems(bob).length);
     }
 }
